Several values in the string-keys class are fragments that only make sense once glued around a number or a name: the balance separator, the calorie prefix and suffix, the "entered" suffix, the card mask prefix, the cents suffix, the "Up to " prefix and the percent brackets. Today every caller repeats the same concatenation and has to know which piece goes first and where the spaces fall. The class should also offer ready-made text for these cases: give it the variable part, get the finished label. The existing accessors and their values must stay exactly as they are.

Every method in this class is a no-argument static accessor that returns a literal. Many of those literals are not whole texts but pieces. The class comments say so directly. balanceSeparator ends in a dollar sign so an amount can follow. caloriesPrefix and caloriesSuffix "bracket a count". enteredLabelSuffix starts with a space so it can follow a value. getCardPrefix is four x characters that go before the last digits. getCentsSuffix has a leading space. maxSelectionPrefix ends in a space. percentPrefix and percentSuffix wrap a percentage.

So every caller has to assemble the pieces itself. The payment adapter builds its line as the description, then balanceSeparator, then the converted amount. The topping adapter reads caloriesPrefix and caloriesSuffix into locals and probably joins them around a count. The order of the pieces, and where the spaces sit, lives in the callers and only in the comments here. Nothing in the class itself states it.

That is the gap I want to close. The class already owns the wording, so it should also own how each fragment combines with its variable part. I will add one static method per composed text. Each one takes the variable part and returns the finished string. Each is built from the existing accessors, so it reuses the literals rather than repeating them.

I considered replacing the fragment accessors with format patterns such as "+%d Cal" and String.format. That would change what the existing accessors return. Callers that concatenate today would then get a pattern with a placeholder in it. That breaks the rule that every current caller keeps getting exactly what it gets now. Adding composing methods next to the fragments leaves every existing accessor untouched, and callers can move over one at a time.

I also considered a single generic wrap(prefix, value, suffix) helper. It would still leave callers choosing which fragments to pair. That is the very knowledge I want to pull into the class. Named methods per case keep the pairing in one place.

Each new method sits below the fragment or fragments it uses. balanceLine(description, formattedAmount) follows balanceSeparator. For "Gift Card" and "12.50" it returns "Gift Card - Balance: $12.50", the same text the adapter builds by hand now. The amount is a String because the caller already formats it to two decimals before concatenating. I document that it must not carry its own dollar sign, since the separator already ends in one.

caloriesLabel(int) follows caloriesSuffix and returns caloriesPrefix, the count and caloriesSuffix. caloriesLabel(120) gives "+120 Cal", matching the example in the existing comment. A negative count would read "+-5 Cal". I do not special-case that, because the prefix is always a plain plus today, and I do not want to invent a rule the fragments do not express.

enteredLabel(value) follows enteredLabelSuffix and returns the value plus the suffix. For "Name" that is "Name entered. Double tap to change", exactly as the suffix's comment describes.

maskedCardNumber and centsLabel both go after getCentsSuffix, because getCardPrefix and getCentsSuffix sit next to each other. The card helper is the one case with real logic. The comment on getCardPrefix shows "xxxx" in front of "1234", which suggests callers pass the last four digits. A full card number is the more natural input, though, so the helper keeps only the last four characters. The start index is the length minus four, but not below zero. "4111111111111234" becomes "xxxx1234", while a four-character "1234" is kept whole and also gives "xxxx1234". That means a caller that already trims to four digits gets the same result as one that passes the whole number. A short input such as "99" is kept whole and gives "xxxx99" rather than throwing. I use a local variable for the visible length because the class deliberately holds no fields. centsLabel(50) is just 50 plus " cents", giving "50 cents".

maxSelectionLabel(int) follows maxSelectionPrefix. maxSelectionLabel(3) gives "Up to 3". percentLabel(String) follows percentSuffix and returns percentPrefix, the value and percentSuffix. percentLabel("15") gives " (15%)", leading space included. The value is a String so a caller can pass "12.5" or an already rounded figure without this class choosing a number format.

One comment becomes false: the file header. It says the class returns fixed literals, that each accessor always returns the same interned string, and that changing one literal changes only that accessor. The new methods build fresh strings from their arguments, so "the same interned string" now holds only for the no-argument accessors. A change to, say, caloriesSuffix now also changes caloriesLabel's output. I will reword the header to say the no-argument accessors return fixed interned literals. It will also say that a small set of composing methods joins fragments around a caller's value. Finally, it will say that changing a literal changes its accessor and any composing method built on it, but still not other accessors that merely return equal text. The existing comments on the individual fragments stay true and need no change.

Nothing else changes. No existing accessor is renamed, reordered or given a different value. No new import is needed, since the helpers use only string concatenation, length, substring and Math.max from java.lang. The new names do not clash with existing ones. In particular, I avoid overloading optionalSelectionLabel, which already means "Optional".

Tests should pin each composed text to the exact output a caller builds by hand today. balanceLine("Gift Card", "12.50") should equal "Gift Card - Balance: $12.50". caloriesLabel(120) should be "+120 Cal", enteredLabel("Name") the full sentence, and maxSelectionLabel(3) "Up to 3". percentLabel("15") should be " (15%)", and centsLabel(50) "50 cents". For masking, a test should cover a long number, exactly four characters, fewer than four, and an empty string, which yields just "xxxx". A final check should confirm that each composing method's output still starts with, ends with or contains its fragment accessor's value. That keeps the two in step if a literal is ever reworded.

@@ -1,10 +1,15 @@
 /*
  * Returns fixed literals for request parameter names, preference and database keys, SQL
- * selections, log tags and screen text; the class holds no fields, so each accessor always returns
- * the same interned string. Many accessors share a value under different names: for example,
- * ssoTokenClientSecretKey and signInClientSecretKey both return client_secret, and several
- * accessors return true or layout_inflater. Changing one literal changes only that accessor, even
- * when others return equal text.
+ * selections, log tags and screen text; the class holds no fields, so each no-argument accessor
+ * always returns the same interned string. Many accessors share a value under different names: for
+ * example, ssoTokenClientSecretKey and signInClientSecretKey both return client_secret, and several
+ * accessors return true or layout_inflater.
+ *
+ * Some literals are fragments meant to sit around a number or a name, such as the balance
+ * separator, the calorie prefix and suffix or the percent brackets. For those, a small set of
+ * composing methods takes the variable part and returns the finished text, so callers do not have
+ * to know which fragment goes first or where the spaces fall. Changing one literal changes its
+ * accessor and any composing method built on it, but not other accessors that return equal text.
  */
 package strings;
 
@@ -53,6 +58,15 @@
         return " - Balance: $";
     }
 
+    /**
+     * Joins a description, balanceSeparator and an already formatted amount into one line:
+     * balanceLine("Gift Card", "12.50") gives "Gift Card - Balance: $12.50". The amount is used as
+     * given, so it should not carry its own dollar sign; the separator already ends in one.
+     */
+    public static String balanceLine(String description, String formattedAmount) {
+        return description + balanceSeparator() + formattedAmount;
+    }
+
     public static String fingerprintTable() {
         return "fingerprint";
     }
@@ -66,6 +80,14 @@
 
     public static String caloriesSuffix() {
         return " Cal";
+    }
+
+    /**
+     * Brackets a count with caloriesPrefix and caloriesSuffix: caloriesLabel(120) gives
+     * "+120 Cal". The prefix is always applied, so a negative count gives "+-5 Cal".
+     */
+    public static String caloriesLabel(int calories) {
+        return caloriesPrefix() + calories + caloriesSuffix();
     }
 
     public static String categoryKey() {
@@ -234,6 +256,14 @@
         return " entered. Double tap to change";
     }
 
+    /**
+     * Puts enteredLabelSuffix after a value: enteredLabel("Name") gives "Name entered. Double tap
+     * to change". The value is used as given, with no trimming.
+     */
+    public static String enteredLabel(String value) {
+        return value + enteredLabelSuffix();
+    }
+
     public static String entryQuestionLogMessage() {
         return "EntryField field";
     }
@@ -369,6 +399,25 @@
      */
     public static String getCentsSuffix() {
         return " cents";
+    }
+
+    /**
+     * Keeps only the last four characters of a card number and puts getCardPrefix in front:
+     * maskedCardNumber("4111111111111234") gives "xxxx1234", and passing just "1234" gives the same
+     * text. A number of fewer than four characters is kept whole, so maskedCardNumber("99") gives
+     * "xxxx99" and an empty number gives "xxxx".
+     */
+    public static String maskedCardNumber(String cardNumber) {
+        int visibleDigits = 4;
+        int start = Math.max(0, cardNumber.length() - visibleDigits);
+        return getCardPrefix() + cardNumber.substring(start);
+    }
+
+    /**
+     * Puts getCentsSuffix after a count: centsLabel(50) gives "50 cents".
+     */
+    public static String centsLabel(int cents) {
+        return cents + getCentsSuffix();
     }
 
     public static String getCheckedValue() {
@@ -596,6 +645,13 @@
         return "Up to ";
     }
 
+    /**
+     * Puts maxSelectionPrefix before a count: maxSelectionLabel(3) gives "Up to 3".
+     */
+    public static String maxSelectionLabel(int maxSelections) {
+        return maxSelectionPrefix() + maxSelections;
+    }
+
     public static String menuImageAdaSuffix() {
         return " return to Menu Screen";
     }
@@ -741,6 +797,15 @@
         return "%)";
     }
 
+    /**
+     * Wraps a value in percentPrefix and percentSuffix: percentLabel("15") gives " (15%)", with the
+     * leading space kept. The value is used as given, so "12.5" gives " (12.5%)"; no rounding is
+     * applied here.
+     */
+    public static String percentLabel(String percent) {
+        return percentPrefix() + percent + percentSuffix();
+    }
+
     public static String perksAdapterKey() {
         return "perks";
     }
